The constructor that fills a follow-up reply from its SoapObject is hard to read. Thirteen near-identical nested calls bury the property names, the surrounding try block catches exceptions only to throw them again, and the timestamp clean-up sits in the middle and needs a comment to explain why its steps are safe in that order. Make the loading code show plainly which property fills which field, with the text, integer and timestamp rules each stated once. Loaded values, read order, exceptions and the public methods must stay exactly as they are, and the comments must remain accurate.

The constructor has one job: copy thirteen named properties of a SoapObject into thirteen fields. What varies between the statements is the field, the property name and, for a few, the conversion. What fills the screen is the part that never varies, the call to TcStrUtil.validateValue wrapped around soapObj.getPropertyAsString. For the three numeric fields there is a third layer, Integer.parseInt, around both. The one interesting word in each statement sits at the far right, behind two or three opening brackets.

That matters here because the names are so alike. T_BBSRFID, T_BBSRID and T_BBSID differ by a letter or two, and all three are assigned near the top of the block. A property name paired with the wrong field would compile and load without complaint, so the only defence is a reader comparing the two sides of the assignment. The code should put those sides close together.

The try block adds a level of indentation and gives nothing back. Its handler catches Exception and throws the same object again, with no wrapping, no clean-up and no message. The constructor already declares throws Exception, so whatever escapes a read reaches the caller either way. Worse, the block suggests that some failure is handled there, and a reader has to go down to the catch to find out that none is.

The timestamp is the third awkward spot. The present lines find the last dot, then replace T with a space, then cut at the index found before the replacement. That is correct only because the replacement keeps the length, and a two-line comment exists to say so. If the cut comes first and the replacement second, the index is used on the very string it was computed from, and there is nothing left to justify.

So I want three small private static methods: readText for the validated lookup, readInt for the same lookup followed by Integer.parseInt, and normaliseTime for the timestamp rule. With those, every assignment is one short statement with the field on the left and the property name near the right. The rules move into the documentation of the method that applies them, instead of being scattered between assignments.

I consider two alternatives. A loop over a table of property names would need reflection or a switch to reach the fields, which is heavier than what it replaces and hides the pairing again. Constants for the property names would give each name a second spelling in the class while each is read only once, so they add a place to look without removing any. Plain helper calls with the literal in place stay the easiest to check by eye.

PostReply builds these objects from the children it receives, and it probably repeats the same reading pattern, since the class comment here says the timestamp is treated the same way there. Sharing the helpers between the two classes is tempting, but it would widen the work to another class and make one depend on the internals of the other. I keep them private, so nothing new is offered to other code.

One compile-time detail deserves care. The present constructor declares throws Exception, and I cannot tell from these statements alone whether validateValue declares a checked exception; that would have to be checked in TcStrUtil. Declaring throws Exception on readText and readInt makes the answer irrelevant, because both are called only from the constructor or, for readText, also from readInt, and each of those declares the same. normaliseTime uses only String methods, so it needs no such clause.

Take a follow-up whose T_BBSRFTime arrives as 2015-06-01T08:15:00.5, assuming validation passes ordinary text through. Today the dot is found at index 19, the text becomes 2015-06-01 08:15:00.5, and the cut leaves 2015-06-01 08:15:00. With normaliseTime the cut comes first and gives 2015-06-01T08:15:00, then the replacement gives 2015-06-01 08:15:00. PostReplyFollowAdapter puts getT_BBSRFTime straight into a text view, so this string has to be identical, and it is.

A value without a dot, such as 2015-06-01T08:15:00, yields -1 from lastIndexOf in both forms, so nothing is cut and only the T changes. An empty string stays empty. If validation ever returned null, both forms would fail with a NullPointerException at lastIndexOf. A time with a zone suffix after the fraction loses the suffix along with it, today and afterwards; that is existing behaviour, and I leave it alone.

For the counts, a T_BBSRFUp of 7 in text form becomes the int 7 both ways. A value such as 7.0 makes Integer.parseInt throw NumberFormatException both ways, and no object comes out of the constructor. I do not add a fallback to zero, because that would turn a refused reply into one with an invented count, which is a change of result and not of readability.

I also keep the order of the reads. The existing comment says the order does not matter, and for a complete object that is true. When two properties are bad at once, though, the order decides which failure the caller sees first. Leaving the sequence alone costs nothing and keeps even that case the same, so T_BBSRFID is still the first read and T_HouseImg the last.

Some comments have to follow the code. The class comment ends by saying the remaining methods are plain accessors, which stops being true once the class has private helpers, so it needs to mention them. The constructor's documentation has a bare param tag and a bare throws tag; as the handler disappears, that is the natural place to say that null is not accepted and that failures come through unchanged. The file already mixes Chinese and English comments, and I stay with whichever language each spot uses.

A test worth having builds a SoapObject with all thirteen properties, each with a distinct value, and checks every getter, because a swapped name is the mistake this kind of rewrite invites. It should also cover a timestamp with a fraction and one without, and check that a non-numeric T_BBSRFDown still surfaces as NumberFormatException itself and not as a wrapper. The serialized form is not at risk, since the fields are untouched and static methods carry no instance state.

@@ -4,7 +4,8 @@
  * values as integers, and normalises the timestamp the same way PostReply does: the T separator
  * becomes a space and anything after the last dot is cut. It carries both the reply ID it belongs
  * to and the post ID. PostReply builds one of these for each non-empty child of its "ReplyFollow"
- * property, and the remaining methods are plain accessors.
+ * property. Three private helpers at the end of the class hold the reading and conversion rules;
+ * the remaining methods are plain accessors.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * 以SoapObject对象进行初始化
-	 * @param soapObj
-	 * @throws Exception
+	 * @param soapObj 一条回复对应的SoapObject,不能为null
+	 * @throws Exception 任一属性读取或转换失败时,异常原样抛出
 	 */
 	public PostReplyFollow(SoapObject soapObj) throws Exception {
 		// Null input throws a RuntimeException at once; PostReply filters out null children before
@@ -49,35 +50,21 @@
 			throw new RuntimeException("SoapObj is null");
 		}
 		
-		try {
-			T_BBSRFID = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFID"));
-			T_BBSID = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSID"));
-			// Properties are read by name, so the order of these reads does not matter; any
-			// failure stops construction and the exception reaches the caller unchanged.
-			T_BBSRID = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRID"));
-			T_BBSRFContent = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFContent"));
-			T_BBSRFHAutoID = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFHAutoID"));
-			// Up, down and state must arrive as decimal integer text, otherwise Integer.parseInt
-			// throws NumberFormatException and no object is created.
-			T_BBSRFUp = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFUp")));
-			T_BBSRFDown = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFDown")));
-			T_BBSRFState = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFState")));
-			T_BBSRFTime = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFTime"));
-			// 去掉秒的小数部分(若有)
-			int dotIndex = T_BBSRFTime.lastIndexOf(".");
-			// Replacing T keeps the string length, so the dot index found beforehand still marks
-			// the same character; a time part "08:15:00.5" becomes "08:15:00".
-			T_BBSRFTime = T_BBSRFTime.replace("T", " ");
-			if (dotIndex >= 0) {
-				T_BBSRFTime = T_BBSRFTime.substring(0, dotIndex);
-			}
-			T_BBSRFIP = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFIP"));
-			T_BBSRFLoginName = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFLoginName"));
-			T_BBSRFName = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_BBSRFName"));
-			T_HouseImg = TcStrUtil.validateValue(soapObj.getPropertyAsString("T_HouseImg"));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Properties are read by name, so their order in soapObj does not matter; any failure
+		// stops construction and the exception reaches the caller unchanged.
+		T_BBSRFID = readText(soapObj, "T_BBSRFID");
+		T_BBSID = readText(soapObj, "T_BBSID");
+		T_BBSRID = readText(soapObj, "T_BBSRID");
+		T_BBSRFContent = readText(soapObj, "T_BBSRFContent");
+		T_BBSRFHAutoID = readText(soapObj, "T_BBSRFHAutoID");
+		T_BBSRFUp = readInt(soapObj, "T_BBSRFUp");
+		T_BBSRFDown = readInt(soapObj, "T_BBSRFDown");
+		T_BBSRFState = readInt(soapObj, "T_BBSRFState");
+		T_BBSRFTime = normaliseTime(readText(soapObj, "T_BBSRFTime"));
+		T_BBSRFIP = readText(soapObj, "T_BBSRFIP");
+		T_BBSRFLoginName = readText(soapObj, "T_BBSRFLoginName");
+		T_BBSRFName = readText(soapObj, "T_BBSRFName");
+		T_HouseImg = readText(soapObj, "T_HouseImg");
 	}
 
 	public String getT_BBSRFID() {
@@ -183,6 +170,41 @@
 	public void setT_HouseImg(String t_HouseImg) {
 		T_HouseImg = t_HouseImg;
 	}
+
+	/**
+	 * Reads one property by name and passes its text through TcStrUtil.validateValue.
+	 * @param soapObj source object, not null
+	 * @param name property name, spelled as in the SoapObject
+	 * @return the validated text
+	 * @throws Exception whatever the lookup or the validation throws, unchanged
+	 */
+	private static String readText(SoapObject soapObj, String name) throws Exception {
+		return TcStrUtil.validateValue(soapObj.getPropertyAsString(name));
+	}
+
+	/**
+	 * Reads one property that must arrive as decimal integer text; anything else makes
+	 * Integer.parseInt throw NumberFormatException.
+	 * @param soapObj source object, not null
+	 * @param name property name, spelled as in the SoapObject
+	 * @return the parsed value
+	 * @throws Exception whatever the lookup, the validation or the parsing throws, unchanged
+	 */
+	private static int readInt(SoapObject soapObj, String name) throws Exception {
+		return Integer.parseInt(readText(soapObj, name));
+	}
+
+	/**
+	 * 去掉秒的小数部分(若有), then turns the T separator into a space, so that
+	 * "2015-06-01T08:15:00.5" becomes "2015-06-01 08:15:00".
+	 * @param time timestamp text, not null
+	 * @return the text without anything from the last dot onwards and without T
+	 */
+	private static String normaliseTime(String time) {
+		int dotIndex = time.lastIndexOf('.');
+		String wholeSeconds = dotIndex >= 0 ? time.substring(0, dotIndex) : time;
+		return wholeSeconds.replace('T', ' ');
+	}
 
 
 
